With the popularity cut switched on, a person with 15 or fewer credit groups is still ranked by popularity, though there is nothing to drop. That costs needless lookups and can reorder groups sharing a release date. Short lists should come out the same whether or not the cut is on.

Today the choice rests on `options.enabled` alone. When it is true, every entry of `worksBySubject` goes through `sortedByDescendingOf` with a `PopularityMapper` and then `take` with 15, however few entries there are. With 15 or fewer, `take` has nothing to remove, so the ranking does no useful work. It still has effects: `PopularityMapper` asks each subject for its popularity for the user, so the result probably waits on values that cannot change which groups survive. It also hands the groups to the release-date ordering in popularity order instead of the order in which the map holds them.

That second effect matters when dates tie. Take three groups held as A, B, C, where A and B share a release date and have popularity 2 and 9. With the flag on, the date ordering receives B ahead of A; with it off, it receives A ahead of B. If `sortedBy` keeps ties in incoming order, which is probable but still has to be checked, the same credits come out differently depending on a flag that is only meant to cut. Under the new condition, 3 is not greater than 15, so both settings pass the plain entries along and A precedes B on input either way.

I make the cut depend on the flag and on there being more than 15 groups. Re-sorting by first appearance after the cut would also settle ties, but it would keep the pointless lookups for short lists and need extra machinery. Since the number now appears in both the comparison and the `take` call, I give it one name so the two cannot drift apart. The comment on `options` has to mention the size condition too.

The boundary is the part to pin down. Exactly 15 groups must skip the ranking, while 16 must still be ranked and lose the least popular one. Longer lists behave as they do now, including popularity order going into the date ordering, so ties there can still follow popularity. A test should compare flag on and off for a short list with equal dates, check that no popularity is requested at 15, and check that 15 groups remain from 16. The constructor and the fields the mappers read through `builder` keep their shape.

@@ -33,7 +33,13 @@
 
 public final class WorkGroupCombiner extends Lambda<Observable<? extends WorksInfo>> implements Function2<WorkContext, List<? extends Loaded<?>>, Observable<? extends WorksInfo>> {
     /**
-     * Only its enabled flag is read, and that flag switches on the top-15 popularity cut.
+     * How many groups the popularity cut keeps.
+     */
+    private static final int MAX_POPULAR_GROUPS = 15;
+
+    /**
+     * Only its enabled flag is read, and that flag switches on the top-15 popularity cut. The cut
+     * is skipped when there are no more groups than it would keep.
      */
     public final PersonCombiner options;
     public final User user;
@@ -95,9 +101,11 @@
             ((List) group).add(work);
         }
 
-        boolean enabled = options.enabled;
+        // Ranking a list that is too short to cut would drop nothing, but it would look up every
+        // popularity and change the order in which groups reach the release date ordering.
+        boolean cutByPopularity = options.enabled && worksBySubject.size() > MAX_POPULAR_GROUPS;
         Set entries = worksBySubject.entrySet();
-        // When enabled, the entries are first reduced to 15 by popularity; all are then ordered by release date
-        return ((Observable) FlowOpsKt.sortedBy((Observable) (enabled ? FlowOpsKt.take(FlowOpsKt.sortedByDescendingOf(entries, new PopularityMapper(this)), 15) : FlowKt.attributeOfValue(entries)), new ReleaseDateMapper(this))).mapSafe(new WorkGroupBuilder(works, this));
+        // When cutting, the entries are first reduced by popularity; all are then ordered by release date
+        return ((Observable) FlowOpsKt.sortedBy((Observable) (cutByPopularity ? FlowOpsKt.take(FlowOpsKt.sortedByDescendingOf(entries, new PopularityMapper(this)), MAX_POPULAR_GROUPS) : FlowKt.attributeOfValue(entries)), new ReleaseDateMapper(this))).mapSafe(new WorkGroupBuilder(works, this));
     }
 }
